The XML error messages are a flat set of constants. Code that catches one of these errors cannot tell whether the document was at fault, the print server setup is wrong, the link to the server broke down, or the server answered badly, unless it compares against every constant itself. Those reactions differ: a broken link may be worth another attempt, while a missing template is not. This class should be able to say, for any message, which of these kinds of failure it reports, with a safe answer for messages that are not its own. Existing messages must stay exactly as they are.

Today each message is a `CatEntry` obtained from `kCat` by its key, with a short comment beside it. That is enough to raise an error and show its text. It is not enough to react to one, because nothing connects messages that call for the same reaction. The only hints are the constant's name and its comment.

The names mislead if they are used for grouping. `ERR_PRINT_STREAM_TEMPLATE_RNF` and `ERR_PRINT_STREAM_NO_CONNECT` share a prefix, yet the first means a template resource was not found and the second means the server could not be reached. In the other direction, `ERR_XML_CLOSING_SOCKET` and `ERR_XML_ILLEGAL_ENDPOINT_ARGUMENTS` both start with `ERR_XML`, although one is a socket problem and the other is about bad arguments for the print stream service endpoint. A handler that wants to decide between trying again and asking for a correction therefore has to keep its own list of constants, and that list goes stale when a message is added here.

The knowledge belongs next to the messages, so I put it in this class. A small enum, `FailureKind`, names four real kinds: `DOCUMENT`, `SETUP`, `CONNECTION` and `RESPONSE`. A static `kindOf` takes a `CatEntry` and gives the kind. I considered a plain yes-or-no question about whether to retry, but that decision depends on the caller. After no response, for instance, the server may already have done the work. Reporting the kind of failure states a fact and leaves the policy to whoever handles the error.

I also considered passing the kind along at each declaration through a helper that records it. That would make it impossible to forget, but it would touch every constant and add a mutable registry filled during class initialisation. A short chain of comparisons in one method is easier to read and leaves the declarations and their keys alone. The price is that a new message has to be added in two spots, so the class comment says so and says what happens otherwise: the message comes back as `OTHER`.

Two assignments are less obvious than the rest, so their constants get a sentence each. The missing template counts as `SETUP`, not `DOCUMENT`, since the same request cannot succeed until the template is in place. The socket-closing error counts as `CONNECTION`, because its summary speaks of the socket used to generate the document. Illegal endpoint arguments also go under `SETUP`: the endpoint could not even be created, and repeating the call with the same arguments changes nothing.

Two examples show the difference. Given `ERR_PRINT_STREAM_TEMPLATE_RNF`, a handler today has only the entry itself and must know that constant by name; with the new method it gets `FailureKind.SETUP`. Given `ERR_PRINT_STREAM_NO_RESPONSE`, it gets `FailureKind.CONNECTION`, the same answer as for `ERR_PRINT_STREAM_NO_CONNECT`, so one branch can deal with both. `ERR_PRINT_STREAM_BAD_RESPONSE` gives `RESPONSE`, which keeps a server that did answer apart from one that did not.

Some arguments will not be messages of this class. An exception handler may well hold an entry from another catalogue, or none at all. Both should give `OTHER` instead of an exception, because a failure while sorting a failure would hide the first one. Calling `equals` on the constant with the argument as parameter covers null without a separate check. It also means that if `CatEntry` compares by value, a copy of an entry that has travelled in a serialised exception is still recognised. Whether it does so has to be checked; if it does not, the comparison falls back to identity, which suits code in the same process that passes the constants around.

Existing use is not affected. The exception creator wraps these constants in `AppException`, the print stream raises the encoding error directly, and the server endpoint throws the illegal-arguments error as a runtime exception. All of them refer to the constants by name, and those names, types and keys stay. The catalogue needs no new text either, since no new key is requested. Anyone who wants the kind has to ask for it, so no current handling changes by itself.

A test should go through all nine constants and pin the expected kind of each, so that a regrouping is a deliberate act. It should also check that null gives `OTHER`, and the same for an entry taken from a different catalogue. A further useful check walks the public `CatEntry` fields by reflection and fails if any of them comes back as `OTHER`. That would catch the one weakness of this design, a message declared here but forgotten in `kindOf`.

@@ -2,6 +2,10 @@
 
 /**
  * XML package specific error messages.
+ * <p>
+ * Every message belongs to one {@link FailureKind}, which
+ * {@link #kindOf(CatEntry)} returns. A message added to this class must be
+ * added to that method too, or it is reported as {@link FailureKind#OTHER}.
  */
 public final class CURAMXML {
 
@@ -10,6 +14,27 @@
    */
   private static final MessageCatalog kCat =
     new MessageCatalog("norvora.util.message.NorvoraXML");
+
+  /**
+   * The kinds of failure that the messages of this class report.
+   */
+  public enum FailureKind {
+
+    /** The document could not be encoded or saved. */
+    DOCUMENT,
+
+    /** The print server, a template or the endpoint is not set up correctly. */
+    SETUP,
+
+    /** The link to the print server could not be made or broke down. */
+    CONNECTION,
+
+    /** The print server answered, but with a bad response. */
+    RESPONSE,
+
+    /** The message is not one of this class. */
+    OTHER
+  }
 
   /**
    * Specified encoding not supported error text.
@@ -54,7 +79,9 @@
                                                 // END
 
   /**
-   * Specified template resource not found error.
+   * Specified template resource not found error. This is a
+   * {@link FailureKind#SETUP} failure, as the same request cannot succeed until
+   * the template is in place.
    */
   public static final CatEntry ERR_PRINT_STREAM_TEMPLATE_RNF =
     kCat.entry("ERR_PRINT_STREAM_TEMPLATE_RNF"); // BEGIN, SUMMARY=A print stream specified template resource not found
@@ -62,7 +89,8 @@
                                                  // END
 
   /**
-   * Error XML service closing socket.
+   * Error XML service closing socket. This is a {@link FailureKind#CONNECTION}
+   * failure, as the document is generated over that socket.
    */
   public static final CatEntry ERR_XML_CLOSING_SOCKET =
     kCat.entry("ERR_XML_CLOSING_SOCKET"); // BEGIN, SUMMARY=An error occurred closing socket to generate XML document.
@@ -76,4 +104,33 @@
                                                       // create print stream service endpoint.
                                                       // END
 
+  /**
+   * Returns the kind of failure that a message of this class reports, so that
+   * code handling the error need not compare it with every message.
+   *
+   * @param entry the message to look up, may be null
+   * @return the kind of failure, or {@link FailureKind#OTHER} if the message is
+   * null or not one of this class
+   */
+  public static FailureKind kindOf(final CatEntry entry) {
+    if (ERR_ENCODING_NOT_SUPPORTED.equals(entry)
+      || ERR_XML_OPERATION_UNSAVABLE.equals(entry)) {
+      return FailureKind.DOCUMENT;
+    }
+    if (ERR_PRINT_STREAM_BAD_SETUP.equals(entry)
+      || ERR_PRINT_STREAM_TEMPLATE_RNF.equals(entry)
+      || ERR_XML_ILLEGAL_ENDPOINT_ARGUMENTS.equals(entry)) {
+      return FailureKind.SETUP;
+    }
+    if (ERR_PRINT_STREAM_NO_CONNECT.equals(entry)
+      || ERR_PRINT_STREAM_NO_RESPONSE.equals(entry)
+      || ERR_XML_CLOSING_SOCKET.equals(entry)) {
+      return FailureKind.CONNECTION;
+    }
+    if (ERR_PRINT_STREAM_BAD_RESPONSE.equals(entry)) {
+      return FailureKind.RESPONSE;
+    }
+    return FailureKind.OTHER;
+  }
+
 }
